The start run does not show the screen a user would actually reach if the launcher activity is a splash or router screen. A launcher that waits with a delayed post never gets past the wait, because the main looper's clock never moves. A launcher that forwards by starting another activity of the app is never followed, so the run waits ten seconds and prints and draws the wrong screen. The run should behave like a device here: delayed tasks come due, and forwarding within the app is followed to the screen that ends up shown.

The start method builds the launcher activity named by the resolved launch intent, takes its decor view, and waits up to ten seconds of wall time for a WebView to appear in that decor. Each pass through the wait calls idle() on the main looper's shadow and then sleeps 20 ms. After the loop it idles once more, prints the visible texts, and draws the decor into target/start-screen.png.

That wait has two blind spots. Both come from treating the launcher activity as the screen.

The first is the clock. In Robolectric's paused looper mode, idle() runs only the tasks that are already due at the looper's current time. That time is the fake system clock, and Thread.sleep does not move it. The comment above the call says as much: idle() runs only tasks that are already due. So a task posted with postDelayed(…, 1500) is never due, however long the loop spins. The sleep only helps background threads, whose posts carry no delay.

The second is forwarding. When an activity calls startActivity, Robolectric does not create the target. It records the intent, and you can read it back from the activity's shadow with getNextStartedActivity(). The loop keeps looking at the decor it took right after setup(). If the launcher hands over to a main activity that holds the web page, hasWebView never becomes true for that decor. The ten seconds run out, and the launcher's texts and picture are printed as "the screen".

Take a launcher that shows a logo and after 1500 ms starts the app's main activity, which holds the WebView. Today the loop runs for the full 10000 ms of wall time. The delayed task never runs and no WebView turns up. The header names only the launcher class, and the picture shows the logo. With the change, the looper clock moves 20 ms per pass. After about 75 passes the delayed task runs and the start is recorded. The main activity is then built and set up, and the wait goes on against its decor until its WebView exists. The header reads the launcher name, then " -> ", then the main activity's class name. The picture shows the main screen.

For the clock I use the shadow looper's idleFor with a Duration of 20 ms in place of idle() inside the loop. It advances the looper's clock by that much and runs everything that falls due along the way. Because each pass also sleeps 20 ms of real time, the fake clock never gets ahead of the wall clock. Within the ten-second limit it reaches at most ten seconds of looper time, so timers behave roughly as they would on a device. I considered one big idleFor of ten seconds up front. I reject it because it would run every delayed task at once, before background threads have answered, and would jump over states the screen really passes through. The single idle() after the loop stays as it is. It is only there to flush what is already queued.

For forwarding I add a small helper that reads the next started intent from the current activity's shadow. It skips intents without a component, and intents whose component package differs from the application's package name. Those lead out of the app, to a browser or a dialer, and their classes are not on the classpath, so Class.forName would fail. The component package is the application id, not the Java package, so comparing it with app.getPackageName() is the right test even when the activity classes live in different Java packages. For an intent that stays in the app, the helper loads the class the same way the launcher is loaded, with Class.forName and asSubclass(Activity.class). It builds the activity with the recorded intent as its intent and calls setup(), so the target gets the same lifecycle as the launcher and sees the extras the forwarding activity put in.

After each idle and sleep, the loop asks the helper whether the current activity has moved on. If it has, the loop switches activity and decor to the new one and appends its class name to the chain for the header. The loop condition already tests hasWebView(decor), so reassigning decor makes the wait apply to the new screen without further changes. The print, the bitmap size and the draw all read decor after the loop, so they follow the forwarding automatically.

I thought about following only the first forward. A chain like router, then login check, then main is common enough, and checking on every pass handles any length at no extra cost. Going back and forth between two activities would simply keep switching until the time runs out. That matches the existing "timeout does not fail the run" rule.

The edge cases are these. A launcher that forwards nowhere gives a null intent, and the helper returns the same activity. In that case the header text is exactly what it is today, because the chain starts as launcher.getName(). A launcher that only opens an external intent is left in place, as it should be. A launcher that finishes itself without starting anything also stays, and is drawn as it stands, as before. The earlier activity is not destroyed. Its leftover tasks may still run during idleFor, but they do not touch the decor being printed. A forward recorded only during the final idle after the loop is not followed. At that point the time is up anyway.

The only output a user notices is the header. It can now show the chain of activities, joined by " -> ", when forwarding happens. The class comment should also say that forwarding is followed. The qualifiers, the file path and the PNG settings stay the same.

A check of this should cover three cases. A launcher that starts an in-app activity after a delay ends with that activity's decor in the picture and its name at the end of the header. A launcher that forwards nowhere prints the same header as before. An intent to another package leaves the launcher as the screen instead of throwing ClassNotFoundException.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +34,8 @@
 /**
  * The program's start (README, "Start"), not a test: its name keeps it out of the normal run.
  * Starts the stand-in servers, lets Robolectric create the application and the launcher activity
- * from the manifest, prints the visible texts of the screen and writes target/start-screen.png.
+ * from the manifest, follows the activities of the application that it forwards to, prints the
+ * visible texts of the screen reached and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +63,32 @@
         // the manifest declares; asSubclass throws if it is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // the names of the activities passed through, from the launcher to the one shown
+        StringBuilder shown = new StringBuilder(launcher.getName());
         View decor = activity.getWindow().getDecorView();
         // the screen is ready when its web page is there (or after 10 s)
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !hasWebView(decor); ) {
-            // idle() runs only tasks that are already due, and the sleep gives background threads
-            // time to post their answers to the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
+            // idleFor moves the main looper's clock on by 20 ms and runs what falls due on the way,
+            // so tasks posted with a delay (a splash timer, say) come due as they would on a device;
+            // idle() alone never advances that clock. The sleep gives background threads time to
+            // post their answers to the main looper, and keeps the clock behind the wall clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            // An activity that has started another one of this application (a splash screen
+            // forwarding to the main one) is not the screen the user ends up on: the wait goes on
+            // with the activity started.
+            Activity next = follow(app, activity);
+            if (next != activity) {
+                activity = next;
+                shown.append(" -> ").append(activity.getClass().getName());
+                decor = activity.getWindow().getDecorView();
+            }
         }
         // A timeout does not fail the run: the screen is printed and drawn as it stands, after one
         // more idle for anything still queued.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Screen of " + app.getClass().getName() + " / " + launcher.getName() + ":");
+        System.out.println("Screen of " + app.getClass().getName() + " / " + shown + ":");
         print(decor);
         // With the qualifiers above, 360 x 640 dp at xhdpi's factor of 2 gives 720 x 1280 px;
         // createBitmap throws if layout has left the decor at a width or height of 0.
@@ -102,6 +117,25 @@
     }
 
     /**
+     * Returns the activity that the given one has started, created and set up like the launcher
+     * with the recorded intent, or the given one itself when it has started none. Intents without
+     * a component, or with one of another package (a browser, the dialer), are passed over: they
+     * lead out of the application, and their classes are not there to create.
+     */
+    private static Activity follow(Application app, Activity activity) throws ClassNotFoundException {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !app.getPackageName().equals(started.getComponent().getPackageName()))) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        if (started == null) {
+            return activity;
+        }
+        Class<? extends Activity> target = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
+
+    /**
      * isShown also requires every ancestor to be visible. A WebView is printed by the last URL its
      * shadow recorded, not by its content, and a TextView only when its text is not empty.
      */
